Extra fields stored in the var JSON are read through getVarMap, and every read parses the whole JSON string again. Show pages and templates usually read several keys from the same item, and list pages do this for every row, so one page can parse the same string dozens of times. A var value that cannot be parsed is worse, because each read throws and catches an exception again. Repeated reads of an unchanged var should be cheap. Results must not change: the same map contents, null for empty or unreadable text, and a map the caller may freely edit and write back.

Today getVarMap does two things on every call. It checks var with Grapes.isEmpty and returns null when var is empty. Otherwise it calls JSON.toObject with a TypeReference that it builds new on each call, and it casts the result to a Map. Nothing is kept between calls. The item does not remember that it has already read the same text, so each call runs the full parse again.

The call pattern makes this a hot path. An item's extra fields are read from views, and a template that prints var.author, var.origin and var.price from one item calls the getter three times. A list of fifty items then gives a hundred and fifty parses of strings that do not change while the page is being built. The cost grows with both the number of keys used and the length of the JSON. The second cost is the error path. When var holds text that cannot be read as a string-to-string map, each call builds an exception with its stack trace and then throws it away. That is the most expensive thing the method can do, and it repeats on every read.

I want to keep the parsed result on the item and reuse it while var stays the same. The cache has to be keyed on the exact text it was built from, not simply cleared from setVar. var is a protected field, so a subclass can assign it directly without going through the setter. setVarMap already writes the field directly. A cache that only the setter resets could therefore serve stale data. So each read compares the current var with the text the cache came from. It compares the references first, which is the usual case because the field is rarely reassigned, and falls back to equals. Even the equals check is a linear comparison and much cheaper than a JSON parse.

What the cache holds must not be handed out directly. The comment on setVarMap tells callers to read getVarMap, edit the map and write it back. If I returned the cached map itself, a caller who edits it and never writes it back would change what every later read sees, and the next reader would get values that are not in var. So getVarMap returns a fresh LinkedHashMap copied from the cached one. Copying a handful of entries is a small fraction of the cost of tokenising and binding the JSON. The caller still gets a private, mutable, insertion-ordered map. That matches what it gets today, since the parser builds a new map each time and probably uses a LinkedHashMap by default for object binding.

Failures are cached as well. A cache entry holds the source text and a map that may be null. A null map means the text parsed to nothing or could not be parsed. That covers both the swallowed exception and a JSON null literal, which the parser probably returns as null. Either way getVarMap returns null again without parsing, which is exactly what the current code returns for those inputs. The empty check stays in front of everything, so an empty var still returns null before the cache is touched, and no cache entry is created for it.

I also want to stop creating the anonymous TypeReference on every call. It is an immutable description of Map<String, String>, so one static final instance can serve every call. Jackson's type handling probably resolves the generic type from the reference each time it is given one, so reusing one object also avoids repeated reflection on a new anonymous subclass. This does not change what the parser produces.

Thread safety matters because entity instances can be shared. An item may end up in an application-level cache and be rendered by several requests at once. Two separate fields for the source and the map could be observed half-updated, with a new source paired with an old map. To avoid that I put both into one small immutable holder with final fields and publish it through a single reference. The final-field semantics guarantee that any thread that sees the holder also sees its fields correctly. The worst race is two threads that both miss and both parse, and then one result overwrites the other. Both results are equal, so nothing wrong is ever returned, and no locking is needed.

The cache must not leak into storage or serialization. Entity is serializable, since the class declares a serialVersionUID. So the cache field is declared transient and is also marked with the grapes Transient annotation, the way view, front and after are, so that the mapping layer probably ignores it. The holder class is private and static and has no getters, so it adds no bean property and the stored format stays as it is. After deserialization the field is null, and the first read simply parses again.

setVar and setVarMap drop the cache when they assign var. The key comparison would catch the change anyway. The reason is memory: the old parsed map should not stay reachable once the text it came from is gone. setVar is probably also what the mapping layer calls when it loads a row, so a freshly loaded item starts with no cache.

Here is a first example. With var set to {"author":"Li","price":"12"}, a template that reads author and then price calls getVarMap twice. Today that means two full parses and two new maps. With the cache, the first call parses once, stores the map and returns a copy. The second call finds the same string reference and only copies the two entries. Both calls return {author=Li, price=12} in that order, the same as today.

A second example covers unreadable text. With var set to {"author": and the closing part missing, every call today throws inside JSON.toObject, catches the exception and returns null. After the change the first call does the same and records a holder with a null map. The following calls compare the text, find it unchanged and return null straight away. If a caller then calls setVarMap with {author=Li}, var becomes the serialised map, the cache is dropped, and the next read parses the new text and returns {author=Li}.

The other behaviour of setVarMap stays as it is. A null or empty map still becomes a new empty LinkedHashMap before serialising, and var is still overwritten completely. The only addition there is the cache reset after the assignment. The class header describes getVarMap and setVarMap as converting var to and from a string map, which is still true. I rewrite the comments inside getVarMap so that they describe the reuse and the copy.

A test should check several things. Two reads of an unchanged var return equal maps that are not the same instance. Editing the returned map without writing it back leaves the next read unchanged. Assigning var directly, as a subclass would, is picked up on the next read. Empty and unreadable text both still return null. A read after setVarMap returns the new contents. A test can also serialise an item, deserialise it and check that getVarMap works without stale state.

@@ -29,6 +29,9 @@
 
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 扩展字段解析类型(不可变，可共享) */
+	private static final TypeReference <Map <String, String>> VAR_MAP_TYPE = new TypeReference <Map <String, String>> () {};
 	
 	/** 状态：已删除 */
 	public static final Integer STATUS_REMOVE = 0;
@@ -126,6 +129,9 @@
 	// 下一条
 	@Transient
 	protected Content after;
+	// 扩展字段解析缓存(不持久化、不序列化)
+	@Transient
+	private transient VarCache varCache;
 	
 	public String getDepartmentId () {
 		return departmentId;
@@ -413,6 +419,8 @@
 	
 	public void setVar (String var) {
 		this.var = var;
+		// Drop the parsed form of the previous text so it does not stay reachable.
+		this.varCache = null;
 	}
 	
 	@Transient
@@ -459,14 +467,36 @@
 	public Map <String, String> getVarMap () {
 		// When Grapes.isEmpty reports var as empty, this returns null rather than an empty map, so
 		// callers must null-check the result.
-		if (Grapes.isEmpty (var)) {
+		String source = var;
+		if (Grapes.isEmpty (source)) {
 			return null;
 		}
-		// Any exception while parsing is swallowed and also returns null. A null result can
-		// therefore mean either no extra fields or var text that could not be read as a
-		// string-to-string map.
+		// The parsed result is kept together with the exact text it came from and reused while
+		// var holds that same text, so repeated reads (templates, lists) parse only once. The
+		// check compares the text itself, so a direct assignment to var is also picked up.
+		VarCache cache = varCache;
+		if (cache == null || !cache.matches (source)) {
+			cache = new VarCache (source, parseVar (source));
+			varCache = cache;
+		}
+		// A null result can mean either no extra fields or var text that could not be read as a
+		// string-to-string map; a failed parse is remembered too and is not retried for the
+		// same text.
+		if (cache.map == null) {
+			return null;
+		}
+		// Callers get their own copy, so editing the returned map never changes later reads
+		// until it is written back with setVarMap.
+		return new LinkedHashMap <String, String> (cache.map);
+	}
+	
+	/**
+	 * 解析扩展字段JSON，失败返回null
+	 */
+	private static Map <String, String> parseVar (String source) {
+		// Any exception while parsing is swallowed and returns null.
 		try {
-			return (Map) JSON.toObject (var, new TypeReference <Map <String, String>> () {});
+			return (Map) JSON.toObject (source, VAR_MAP_TYPE);
 		} catch (Exception e) {
 			return null;
 		}
@@ -482,6 +512,7 @@
 		// Overwrites var completely, so keys missing from the given map are dropped. To change one
 		// key, read getVarMap, edit the map, and write it back.
 		var = JSON.toJson (map);
+		varCache = null;
 	}
 	
 	@Override
@@ -535,6 +566,26 @@
 		// Updates rerun the same defaults, so a counter or flag cleared to null before an update
 		// comes back as 0.
 		onSave ();
+	}
+	
+	/**
+	 * 扩展字段解析结果(不可变，可在线程间安全共享)
+	 */
+	private static final class VarCache {
+		
+		// 解析来源文本
+		private final String source;
+		// 解析结果(null表示无内容或无法解析)
+		private final Map <String, String> map;
+		
+		private VarCache (String source, Map <String, String> map) {
+			this.source = source;
+			this.map = map;
+		}
+		
+		private boolean matches (String text) {
+			return text == source || (text != null && text.equals (source));
+		}
 	}
 
 	@Override
